PlaneRun's waiting helpers are clumsy. `await` can only answer yes or no. So `awaitLine` has to smuggle the matching line out of its lambda through a one-element array and return it once the wait ends. The line matching is also buried in a nested loop inside that lambda, with a flag that keeps checking parts after one has already failed.

I want the polling loop to be able to hand back what it found, and the "line holds every part" rule to read on its own. All existing calls should keep working and waiting exactly as they do today.

Today `await` takes a `BooleanSupplier` and loops until it returns true. Each round it checks the condition first, then the 10-second real-time deadline, then sleeps 20 ms and idles the main looper by 20 ms. That shape fits conditions like `controller().isPlaneReady()`, where the test only needs to know that something happened.

`awaitLine` is different: it needs the line itself. Because the loop only reports a boolean, it declares `final String[] found = new String[1]` and writes the match into slot zero from inside the lambda. After `await` returns it reads `found[0]`. The array exists only to get around the lambda's capture rules, and the result travels by side effect rather than as a return value.

The matching is tangled too. Inside the lambda there is a loop over lines and, nested within it, a loop over parts that folds `all &= ...` across every part. When a part fails early, the remaining parts are still checked. The space-padding rule is sound but hard to see inside two loops and a lambda.

My fix is to let the polling loop carry a value. I will write a private generic `poll(String what, Supplier<T> probe)` that keeps asking the probe until it returns something other than null, and then returns it. The loop body stays the same: deadline check with the same "timed out waiting for " + what message, `Thread.sleep(20)`, `idle(20)`. The existing comment about the 10-second limit moves with it.

`await` keeps its signature, since many tests call it with a `BooleanSupplier`. It becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. `awaitLine` still records `from = planeOut.size()` before waiting and returns `poll(...)` directly, so the array disappears.

I also considered keeping `await` as the only loop and having `awaitLine` poll a field instead of an array. That is the same side effect with a wider scope, so I rejected it. The other option, copying the loop into `awaitLine`, would duplicate the deadline logic, which is exactly the kind of duplication this should remove.

The matching splits into two small helpers. `lineWithAll(from, parts)` walks the lines printed since `from` and returns the first one that qualifies, or null. A static `holdsAll(line, parts)` pads the line once and returns false on the first part that is not present as a whole space-separated token. The padding comment moves into `holdsAll` unchanged, because it still describes the rule exactly.

Results must stay the same, so I traced two examples. Say the plane prints "roll=255 pitch=128 yaw=128" after the wait starts and the test asks for "roll=255", "pitch=128". Both today and afterwards, the padded line " roll=255 pitch=128 yaw=128 " contains " roll=255 " and " pitch=128 ". That line is returned, whether via `found[0]` now or via `poll`'s return value.

Now say the test asks for "yaw=12" against the same line. The padded line does not contain " yaw=12 ", so the old code sets `all` to false and moves on. The new code returns false from `holdsAll`, `lineWithAll` gives null, and `poll` keeps waiting. In both versions that continues until a matching line or the 10-second failure.

The early exit in `holdsAll` cannot change any outcome: `&=` over booleans only ever becomes false, so stopping at the first false gives the same answer. With no parts at all, the old code had `all` stay true and picked the first line, which is "" when nothing new was printed yet. The new `holdsAll` returns true for an empty array, and "" is not null, so `poll` also returns it at once. Because the probe's result is exactly what the old array would have held, `awaitLine` returns the same string in every case.

Other details carry over. `parts` is a varargs parameter that is never reassigned, so the lambda can capture it. `await` still throws `InterruptedException`, and `fail` still raises the same `AssertionError`. The one new import is `java.util.function.Supplier`. Names other tests use (`await`, `awaitLine`, `idle`, `field`) keep their signatures. The existing control and video tests cover both paths already: `startPlane` and the frame waits go through `await`, and the trim and roll checks go through `awaitLine`.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -85,14 +86,23 @@
     }
 
     void await(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Asks the probe until it gives something other than null, and returns that.
+     */
+    private <T> T poll(String what, Supplier<T> probe) throws InterruptedException {
         // Gives up after 10 s of real time; each round sleeps 20 ms and advances the looper by 20
         // ms.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T result;
+        while ((result = probe.get()) == null) {
             if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
             Thread.sleep(20);
             idle(20);
         }
+        return result;
     }
 
     /**
@@ -102,21 +112,27 @@
         // Only output printed after this point counts, so a matching line printed earlier cannot
         // end the wait.
         final int from = planeOut.size();
-        final String[] found = new String[1];
-        await(String.join(" ", parts), () -> {
-            for (String line : planeOut.toString().substring(from).split("\n")) {
-                boolean all = true;
-                // Padding with spaces matches whole space-separated parts, so "yaw=12" does not
-                // match "yaw=128".
-                for (String part : parts) all &= (" " + line + " ").contains(" " + part + " ");
-                if (all) {
-                    found[0] = line;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        return poll(String.join(" ", parts), () -> lineWithAll(from, parts));
+    }
+
+    /**
+     * The first line printed from the given offset on that holds every part, or null.
+     */
+    private String lineWithAll(int from, String[] parts) {
+        for (String line : planeOut.toString().substring(from).split("\n")) {
+            if (holdsAll(line, parts)) return line;
+        }
+        return null;
+    }
+
+    private static boolean holdsAll(String line, String[] parts) {
+        // Padding with spaces matches whole space-separated parts, so "yaw=12" does not
+        // match "yaw=128".
+        String padded = " " + line + " ";
+        for (String part : parts) {
+            if (!padded.contains(" " + part + " ")) return false;
+        }
+        return true;
     }
 
     void click(int id) {
